When a GL check fails, the log line and the exception give only a raw decimal code such as 1282 or 36055, so whoever reads the failure has to look it up in the GL headers. Log and exception text for GL errors, and exception text for incomplete framebuffers, should also name the condition. The numeric codes, the existing wording and when a check fails must stay as they are.

Both checks already detect the failure correctly; what they lack is a readable account of it. checkGlError logs the operation followed by the decimal value from glGetError, then hands the same operation and number to GlErrorException. checkGlStatus throws with the text "framebuffer N incomplete" and the status as a number. The number is the only part that tells a missing attachment from an unsupported format combination, and it is printed in decimal while GL headers list these values in hex, so even the lookup takes a conversion first.

Take checkGlError("draw shape") with GL_INVALID_OPERATION pending. Today the log reads "draw shape: glError 1282" and the exception receives "draw shape" and 1282. With the name included, the log reads "draw shape: glError 1282 (GL_INVALID_OPERATION)" and the exception receives "draw shape (GL_INVALID_OPERATION)" with the same 1282. For checkGlStatus(0) on a framebuffer with nothing attached, the text goes from "framebuffer 0 incomplete" to "framebuffer 0 incomplete: GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT", still with 36055 as the code.

I want the names resolved here and not inside GlErrorException. That class gets a bare int from both checks, and error codes and framebuffer statuses are separate sets of constants; the checks know which set they are dealing with, the exception would have to guess. For the same reason I prefer two small private lookups to a single combined one. GLUtils.getEGLErrorString is no shortcut either, since it covers EGL codes and not these. Keeping the int argument untouched means any handler that inspects the code keeps working, and putting the name after the existing text keeps the old wording as a prefix.

Codes outside the known set still need to say something useful. A driver can return a value that GLES20 has no constant for, so each lookup falls back to an "unknown" text with the value in hex: 0x507 gives "unknown error 0x507". A status of 0, which GL returns when the status query itself fails, comes out as "unknown status 0x0", which at least does not pretend to be one of the real incomplete reasons. Some callers pass an operation that already ends in a colon, such as "draw shape:", and their exception text becomes "draw shape: (GL_INVALID_OPERATION)"; that reads well enough to leave those callers alone.

The conditions that trigger a throw do not move, so successful draws behave as before and only do the lookup work on failure. A test should pin down that a known error puts both its name and its number in the log, that the exception text begins with the operation and contains the name, that an incomplete framebuffer names its reason, and that an unrecognised value yields the hex fallback. Anything that compares the whole exception text for equality would need adjusting, which still has to be checked.

@@ -27,8 +27,27 @@
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, op + ": glError " + error);
-            throw new GlErrorException(op, error);
+            String name = errorName(error);
+            Log.e(TAG, op + ": glError " + error + " (" + name + ")");
+            throw new GlErrorException(op + " (" + name + ")", error);
+        }
+    }
+
+    /** The GL constant name of a glGetError code, for messages. */
+    private static String errorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "unknown error 0x" + Integer.toHexString(error);
         }
     }
 
@@ -36,7 +55,23 @@
     public static void checkGlStatus(int framebuffer) {
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            throw new GlErrorException("framebuffer " + framebuffer + " incomplete", status);
+            throw new GlErrorException("framebuffer " + framebuffer + " incomplete: " + statusName(status), status);
+        }
+    }
+
+    /** The GL constant name of an incomplete framebuffer status, for messages. */
+    private static String statusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "unknown status 0x" + Integer.toHexString(status);
         }
     }
 
